The result of a version check is never exposed. The code keeps the upgrade info, but it discards whether a newer version was actually found. The game cannot decide whether to offer an update download. The native side needs a way to ask for the outcome of the last check.

Right now onCheckNewVersion hands UpgradeUtil a CheckUpgradeListener. In onCheckFinished that listener keeps only the info, storing it in the static szUpgradeInfo. The hasNewVersion argument is dropped. Nothing else in the class records the outcome, so the only thing the game can do afterwards is call onStartDownloadAPK blindly. For example, a check that reports hasNewVersion true with some info leaves szUpgradeInfo set, and the true is lost. A later check that reports false also leaves szUpgradeInfo set, and nothing tells the two outcomes apart.

I want to keep the flag next to szUpgradeInfo, as a static boolean that the same callback writes in the same place. It starts false and stays false until a check completes. I also want a static accessor that returns it. Making the accessor static follows onShowWeb, which the native side already calls without holding an instance. That fits a query the game makes whenever it wants, rather than a push. The code does suggest an alternative: pack the result into a CVarList and send it through CallCProject, as the SDK listener does. That would need a new AndroidToCProject callback ID, and the native receiver would have to know about it. A read-only getter changes no protocol and no existing callback.

Some edge cases. Before any check has finished, the getter returns false, the same as "no new version". That matches szUpgradeInfo staying null until a check completes. Each finished check overwrites the flag, so it always reflects the most recent check. This follows the existing comment that says a later download uses the most recent result. The flag is written on the listener's thread and read from the native side. It is handled the same way as szUpgradeInfo, with no extra synchronisation. onStartDownloadAPK keeps its current behaviour. It still passes whatever szUpgradeInfo holds, so existing callers see no difference.

A test should run onCheckNewVersion against a version file that reports a newer version and expect the getter to return true. It should run a second check that reports none and expect false. It should also check that the getter returns false on a fresh process before any check has run.

@@ -57,6 +57,11 @@
      * until a check completes.
      */
     private static UpgradeInfo szUpgradeInfo;
+    /**
+     * Whether the most recent onCheckNewVersion callback reported a newer version; written
+     * together with szUpgradeInfo and false until a check completes.
+     */
+    private static boolean mHasNewVersion = false;
 
     /**
      * Reads SNAIL_DEBUG_MODE from the application's manifest metadata; if the package lookup
@@ -575,8 +580,19 @@
 			@Override
 			public void onCheckFinished(boolean hasNewVersion, UpgradeInfo info) {
 				szUpgradeInfo = info;
+				mHasNewVersion = hasNewVersion;
 			}
 		});
+	}
+
+	/**
+	 * Static, like onShowWeb, so the native side can ask without an instance whether the last
+	 * finished version check found a newer version; false before any check has finished.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean isNewVersionAvailable()
+	{
+		return mHasNewVersion;
 	}
 
 	@SuppressWarnings("unused")
